An ad carries its handicraft count under one of seven Available_Or_Require product keys, one each for bamboo, coconut, palm, vastarlu, sarees, pots and toys. Screens have to work out which key was sent. The model should offer one way to read whichever count the reply carried.

Today each of the seven Available_Or_Require product keys is bound to its own String field: bamboo, coconut, palm, vastarlu, sarees, pots and toys. Each field has a getter that returns only that field. A reply fills only the keys present in it, so for a given ad usually one of these fields holds a value and the others are null. The notification detail screen feeds the same text field, et_AvailableRequire_price, from each of these getters in turn. It probably chooses which getter to call from the ad's category. So the knowledge of which key a reply uses is spread across the screen.

I want a single accessor on the model that returns the first non-null of the seven product fields, or null if none was sent. I keep it inside the model because the model is the place that already knows the exact key spellings, such as the singular Product for bamboo and the plural Products for coconut and palm. I leave the existing getters and setters untouched. Every current caller keeps compiling and keeps getting what it gets today. I also leave the serialized names alone, because the server's keys must not change. Gson binds fields, not methods, so a new getter with no field behind it does not affect parsing.

The lookup order follows the field declarations: bamboo, coconut, palm, vastarlu, sarees, pots, toys. It only matters in the unlikely case that a reply carries two of these keys. Available_or_Require_Persons is left out on purpose. It uses a lowercase or and counts people, not products. The class header now claims that every getter only reads its own field, so that sentence has to mention the new getter.

Take a reply containing only Available_Or_Require_Pots(Nos) with the value 25. Today getAvailable_Require_Pots returns "25" and the other six getters return null. The new accessor returns "25". For a reply with none of the seven keys, the new accessor returns null. A test should pin down both cases, plus the precedence when both the bamboo and toys keys are present: the bamboo value should win.

@@ -3,8 +3,9 @@
  * possible attribute sits under its own display-style JSON key, such as Weight(Kg) or
  * Price_Per_Acre. Every attribute is a String, and a reply fills only the keys present in it, so
  * the rest stay null after parsing. Each field pairs with a getter and a setter that only read or
- * assign it, with no parsing, validation or derived totals. Any arithmetic on prices or quantities
- * is therefore left to the caller.
+ * assign it, with no parsing, validation or derived totals. One extra getter returns whichever of
+ * the handicraft Available_Or_Require product counts the reply carried, without changing the
+ * individual getters. Any arithmetic on prices or quantities is therefore left to the caller.
  */
 package com.app.naagali.ModelClass.EditAd;
 
@@ -534,4 +535,21 @@
     public void setTotal_price(String total_price) {
         Total_price = total_price;
     }
+
+    /**
+     * Returns the count from whichever Available_Or_Require product key the reply carried,
+     * checking bamboo, coconut, palm, vastarlu, sarees, pots and toys in that order, or null if
+     * none of them was sent. Available_or_Require_Persons(Nos) is not a product and is not checked.
+     */
+    public String getAvailable_Require_Products() {
+        String[] values = {Available_Require_Bamboo_Product, Available_Require_Coconut_Products,
+                Available_Require_Palm_Products, Available_Require_Vastarlu, Available_Require_Sarees,
+                Available_Require_Pots, Available_Require_Toys};
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
